The upgrade screen trusts the membership card it receives completely. If the card's grade has no name in the grade dictionary or the card has no expiry date, the info line can print "null" in the middle of the sentence. If the card has no order number, pressing confirm still sends an upgrade request the server cannot match to any card. A success response with no body crashes the screen instead of reporting a failure. The screen should show a readable line for incomplete cards, refuse cards it cannot upgrade, and treat an empty response as a failed upgrade.

Today `initData` builds the info line in one `String.format` call. It puts `DictUtils.getDictNameById("dictGrade", vip.getGrade())` and `vip.expire` straight into "%s会员（有效期至%s）将升级为下一年级会员". Both values pass through `%s`, so a null from either appears as the literal text "null". That can happen if the dictionary lookup misses (an unknown grade id, or a dictionary that is not loaded yet) or if the bean carries no expiry. Take a card whose grade is not in the dictionary and whose `expire` is null. The screen then reads "null会员（有效期至null）将升级为下一年级会员", which is shown to the user on a TV screen.

Confirm is wired to `upgrade()`. Apart from the pending-request check, it builds `new VipUpReq(vip.orderSn, vip.getGrade())` without condition. `orderSn` is the only thing that tells the server which purchase to upgrade. A card that reaches this screen without one, for example a gifted or trial membership with no order behind it, is probably possible. The request then goes out with a null or empty order number, the server most likely rejects it, and the user sees the generic "升级失败，请稍后再试". That message suggests trying again, which will never work.

The third gap is in `onHttpSuccess`. It casts `result` to `VipUpResp` and calls `getStatus()` right away. If the HTTP layer reports success with a null result, say an empty body it could not parse, this throws a NullPointerException on the main thread and takes the activity down. The comment there already says an HTTP success is not enough on its own to count as an upgrade. A success with nothing in it is the clearest case of that.

For the info line, I move the text into a small static helper, `buildInfoText`, instead of growing the expression inside `setText`. The helper looks up the grade name once. If the name is empty, it uses "当前年级" so the sentence still reads naturally. If `vip.expire` is empty, it drops the parenthesised expiry part completely rather than printing a placeholder date. When both values are present the output is exactly today's text, so normal cards look the same. I use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. This assumes `getDictNameById` returns a String and `expire` is a String, which is probably true given how they are formatted today. The compiler will confirm it.

I considered hiding the confirm button, or closing the screen, for cards without an order number. Closing would be confusing, because the user chose to upgrade this card and the screen would flash and disappear. Hiding the button changes the layout, which I would rather not touch from here. Instead, `upgrade()` checks `vip.orderSn` right after the pending check. If it is empty, it shows "会员卡信息不完整，暂时无法升级" and returns without sending anything. The screen stays open, so cancel still works. `upgradeRequest` stays null, so nothing is left to clear in `onDestroy`.

Focus needs to match that refusal. Today focus starts on the confirm button, so the first OK press upgrades. For a card that cannot be upgraded, that first press would only produce the refusal toast. So when `orderSn` is empty, initial focus goes to `upgrade_cancel_btn` and the first OK press leaves the screen. Cards with an order number keep focus on confirm as before, and the comment above the focus call is updated to describe both cases.

In `onHttpSuccess` I add an `instanceof VipUpResp` check before the cast. It covers a null result and any unexpected type at the same time. When the check fails, the callback shows the same failure toast as `onHttpError` and returns with the screen still open. `upgradeRequest` is already reset to null at the top of the callback, so the user can press confirm again, just as after a network error. I do not call `setResult(100)` on this path, because nothing says the upgrade happened. The caller then does not refresh user info for a change that may not exist.

I leave `vip.picture` alone. The Glide request already has a placeholder, so a missing picture shows the default image instead of failing. The null-card check at the top of `initData` is also left as it is, since it already closes the screen before any view is touched. The callback's status handling, the success toast, result code 100 and `onDestroy` do not change.

The class header comment currently says that confirm sends `VipUpReq` with the card's order number and grade. After this change that is only true when an order number exists. I rewrite that part of the header to mention the fallback grade name, the omitted expiry, the refusal of cards without an order number, and the handling of a bodiless success. Otherwise it would describe behaviour the class no longer has.

Two examples show the difference. First, a card with grade name "三年级", `expire` "2024-08-31" and `orderSn` "A1001". It shows "三年级会员（有效期至2024-08-31）将升级为下一年级会员" both before and after, focus starts on confirm, and confirm sends `VipUpReq("A1001", grade)` as today. Second, a card whose grade is unknown to the dictionary, with null `expire` and null `orderSn`. Today it shows "null会员（有效期至null）将升级为下一年级会员" and sends a request with a null order number. After the change it shows "当前年级会员将升级为下一年级会员", focus starts on cancel, and pressing confirm shows the incomplete-card toast without any request.

A test should pin down the four text variants from `buildInfoText`: both values present, grade missing, expiry missing, and both missing. It should check that `upgrade()` sends no request and leaves `upgradeRequest` null when `orderSn` is empty. It should check that a success callback with a null result shows the failure toast, does not set result 100, and does not finish. It should also check that initial focus is on cancel only when the order number is missing.

@@ -1,7 +1,10 @@
 /*
  * Screen that upgrades one grade membership card. initData reads the card and an optional blurred
  * background from the intent, shows the card picture and a grade-and-expiry line, and wires the
- * confirm and cancel buttons. Confirm sends VipUpReq with the card's order number and grade.
+ * confirm and cancel buttons. The line falls back to a generic grade name when the grade is not in
+ * the dictionary and leaves out the expiry when the card has none. Confirm sends VipUpReq with the
+ * card's order number and grade; a card without an order number is refused with a toast and no
+ * request, and focus then starts on cancel. A success response without a body counts as a failure.
  * upgradeRequest holds the pending request's tag: it blocks repeated confirms and is cancelled in
  * onDestroy. Both callbacks clear it, so the user can try again after a failure.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +62,18 @@
                 .load(vip.picture)
                 .apply(new RequestOptions().placeholder(R.drawable.pic_user_default))
                 .into((ImageView) findViewById(R.id.upgrade_card_img));
-        ((TextView) findViewById(R.id.upgrade_info_txt)).setText(String.format("%s会员（有效期至%s）将升级为下一年级会员",
-                DictUtils.getDictNameById("dictGrade", vip.getGrade()), vip.expire));
+        ((TextView) findViewById(R.id.upgrade_info_txt)).setText(buildInfoText(vip));
 
         findViewById(R.id.upgrade_confirm_btn).setOnClickListener(v -> upgrade());
         findViewById(R.id.upgrade_cancel_btn).setOnClickListener(v -> finish());
-        // Focus starts on the confirm button, so the first OK press upgrades.
-        findViewById(R.id.upgrade_confirm_btn).requestFocus();
+        // Focus starts on the confirm button, so the first OK press upgrades. A card without an
+        // order number cannot be upgraded, so focus starts on cancel instead and the first OK press
+        // leaves rather than showing the refusal toast.
+        if (TextUtils.isEmpty(vip.orderSn)) {
+            findViewById(R.id.upgrade_cancel_btn).requestFocus();
+        } else {
+            findViewById(R.id.upgrade_confirm_btn).requestFocus();
+        }
     }
 
     private void upgrade() {
@@ -72,10 +81,22 @@
         if (upgradeRequest != null) {
             return;
         }
+        // The upgrade is keyed by the card's order number; without one the server cannot tell which
+        // card to upgrade, so no request is sent and the screen stays open for cancel.
+        if (TextUtils.isEmpty(vip.orderSn)) {
+            Toaster.makeText(this, "会员卡信息不完整，暂时无法升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         upgradeRequest = new VipUpReq(vip.orderSn, vip.getGrade()).execute(new HttpCallback() {
             @Override
             public void onHttpSuccess(String tag, Object result) {
                 upgradeRequest = null;
+                // A success without a parsed body says nothing about the upgrade, so it is treated
+                // like a failure instead of crashing on the cast.
+                if (!(result instanceof VipUpResp)) {
+                    Toaster.makeText(UpgradeActivity.this, "升级失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An HTTP success alone is not enough: only status 1 counts as upgraded. Any other
                 // status shows the failure toast and keeps the screen open.
                 if (((VipUpResp) result).getStatus() == 1) {
@@ -104,4 +125,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 升级说明: 年级不在字典中时用 "当前年级" 代替, 没有有效期时不显示括号内的有效期.
+     */
+    private static String buildInfoText(ChannelVipBean vip) {
+        String gradeName = DictUtils.getDictNameById("dictGrade", vip.getGrade());
+        if (TextUtils.isEmpty(gradeName)) {
+            // The dictionary has no name for this grade (not loaded yet, or an unknown id), so the
+            // line says "current grade" instead of printing "null".
+            gradeName = "当前年级";
+        }
+        if (TextUtils.isEmpty(vip.expire)) {
+            // Without an expiry date the parenthesised part would read "有效期至null", so it is left out.
+            return String.format("%s会员将升级为下一年级会员", gradeName);
+        }
+        return String.format("%s会员（有效期至%s）将升级为下一年级会员", gradeName, vip.expire);
+    }
 }
